The date and time tests check each rule at a single point, and nearly always in the middle of the range. Nothing covers the year end, a common year's February, a month step that lands on a 30-day month or crosses into a new year, a mid-month or leap-year close for the financial year, the hours a period excludes, or a date that falls exactly on a period boundary. A regression at any of these edges would pass unnoticed. The tests should cover them, keeping every existing check as it is.

Each test in this class pins a single example of a rule. parseFormatCompareAdd steps 2016.02.28 forward one day into a leap day and moves a month range from February to March. monthStepsAndUSDates takes one month step from January 31st. yearPeriodFromMonthEnd starts from a month-end date in 2015, and overnightPeriod tests one time inside a period that runs past midnight. periodsByMonth looks up the day before each boundary and the first boundary itself. What is missing are the cases on the other side of each rule: the values where date code most often fails.

The first gap is the calendar year. No assertion crosses a 31 December boundary. The only day step in parseFormatCompareAdd lands on 29 February in a leap year, so the ordinary case of stepping from 28 February to 1 March in a common year is never checked. I want a separate test that steps from 2016-12-31 to 20170101 and from 2015-02-28 to 20150301. It should also measure a whole leap year with daysDifference. The existing check, 2016-03-01 against 2016-02-28 giving 2, shows that the later date is the receiver and the result is positive, so 2017-01-01 against 2016-01-01 should give 366. The same test should take the December month range through createNextMonth and expect 2017-01-01 to 2017-01-31, then step once more and expect February 2017 to end on the 28th.

I am adding these as a new method rather than growing parseFormatCompareAdd, because the existing test reads as a tour of parse, format, compare and add. The year-end checks belong under their own description, so a failure names the edge that broke. The new method declares throws Exception, matching its neighbour, since the date constructors there are already used that way.

formatNameIgnoresCase documents that a format name matches the standard names whatever its case, but it only tries the upper-case spellings. Those are the spellings the standard names probably already use, so the test could pass even if the case-insensitive match were gone. All lower-case spellings test the promise properly. "yyyymmdd" and "dd/mm/yyyy" are good choices because, taken as raw pattern letters, "mm" would mean minutes. If the name were not matched to a standard format, the 29/02/2016 example would not come back as 20160229. So these two lines check that the names are recognised, not just that a pattern parses.

monthStepsAndUSDates checks the January 31st step once. I want two more clamping cases. March 31st plus one month should give April 30th, a 30-day month rather than February. December 31st 2016 plus two months should cross the year and clamp to February 28th 2017, because 2017 is a common year. On the US side, "1/5/2019" is the only input, and there day and month are both single digits, so a reading that swapped them would be caught only because 5 is a valid month. "12/25/2019" can only be read one way, and it checks that a two-digit month and day are taken whole too.

twoDigitYear reads "16" as 2016. I want a year below ten, "05/03/09", which should give 20090305 in both FORMAT_UK and DD/MM/YYYY. A century rule built on arithmetic could drop or misplace a leading zero, and this value shows that.

yearPeriodFromMonthEnd says the year closes on the close month's last day "whatever the day of the date given", but it only ever passes a 31st. I want a second method that passes 2015-05-15 with close month 2. It should expect the same result as the month-end case: 2014-03-01 to 2015-02-28. The same method passes 2016-05-31, where the closing February has a 29th, and expects 2015-03-01 to 2016-02-29. This checks that the last day is worked out from the actual month and not fixed at 28. Keeping the existing test untouched keeps its message about the month-end case.

overnightPeriod is the most one-sided. It shows that 23:00 lies inside 22:00 to 06:00, but a method that always returned true would pass it. I want 05:00 inside the same period (the after-midnight half), and 12:00 outside it. I also want an ordinary daytime period from 09:00 to 17:00 with 12:00 inside and 18:00 outside, so that handling the overnight wrap does not break the simple case. These checks need assertFalse, which the class does not import yet. I add it next to the other static Assert imports in the same style.

periodsByMonth checks boundaries by looking at the last day of each earlier month. Its comment says a date on a boundary belongs to it, but only the first boundary, 2016-03-01, is tested that way. I want 2016-02-01 to give period 1, which fits how 2016-02-29 already gives 1. I want 2016-01-01 to give period 2. I also want the close date itself, 2016-03-15, to give period 0. I deliberately avoid asserting getDates()[1] and getDates()[2]. The array {1, 2} could mean cumulative offsets or period lengths, and only the first boundary is pinned by the existing test. Under either reading, February 1st falls in period 1 and January 1st in period 2, so the new lookups hold whichever is meant.

For two concrete examples: with the present assertions, a monthOffset that clamped only to February's length would still pass, since its one check lands in February. Under the new ones, March 31st plus one must come out as April 30th, and such a bug would give April 29th or roll over into May. Likewise, an isCurrentTimeWithinPeriod that returned true whenever the end time is earlier than the start would pass overnightPeriod today. The new assertFalse for 12:00 against 22:00 to 06:00 rejects it.

I leave dailySchedule, oldNormaliseTimeStr and the body of parseFormatCompareAdd unchanged. Every existing assertion stays exactly as written. The only change outside test methods is the one import. Each new value follows from the calendar or from the rule the nearby comment already states, so a failure points at the code rather than at a guess in the test.

@@ -1,6 +1,7 @@
 package dynamic.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,29 @@
         assertEquals(new DasDate(2016, 3, 31), march.getEndDate());
     }
 
+    /** Day steps and month ranges cross the year end; a common year's February has no 29th. */
+    @Test
+    public void yearEndSteps() throws Exception {
+        DasDate newYearsEve = new DasDate(2016, 12, 31);
+        assertEquals("20170101", newYearsEve.createAddDays(1).toYYYYMMDD());
+        assertEquals("20150301", new DasDate(2015, 2, 28).createAddDays(1).toYYYYMMDD());
+        assertEquals(366, new DasDate(2017, 1, 1).daysDifference(new DasDate(2016, 1, 1)));
+
+        DateRange january = new DateRange(newYearsEve.beginOfMonth(), newYearsEve.endOfMonth()).createNextMonth();
+        assertEquals(new DasDate(2017, 1, 1), january.getStartDate());
+        assertEquals(new DasDate(2017, 1, 31), january.getEndDate());
+        DateRange february = january.createNextMonth();
+        assertEquals(new DasDate(2017, 2, 1), february.getStartDate());
+        assertEquals(new DasDate(2017, 2, 28), february.getEndDate());
+    }
+
     /** A format name matches the standard ones whatever its case, the last of them included. */
     @Test
     public void formatNameIgnoresCase() {
         assertEquals("20160229", new DasDate("20160229", "YYYYMMDD").toYYYYMMDD());
         assertEquals("20160229", new DasDate("29/02/2016", "DD/MM/YYYY").toYYYYMMDD());
+        assertEquals("20160229", new DasDate("20160229", "yyyymmdd").toYYYYMMDD());
+        assertEquals("20160229", new DasDate("29/02/2016", "dd/mm/yyyy").toYYYYMMDD());
     }
 
     /** A month step from the 31st stays in the next month; a US date's four-digit year is read whole. */
@@ -55,6 +74,9 @@
     public void monthStepsAndUSDates() {
         assertEquals(new DasDate(2016, 2, 29), new DasDate(DateUtilities.monthOffset(new DasDate(2016, 1, 31)._date, 1)));
         assertEquals(new DasDate(2019, 1, 5), FieldUtilities.getDate("1/5/2019", DasDate.VO_FORMAT_US));
+        assertEquals(new DasDate(2016, 4, 30), new DasDate(DateUtilities.monthOffset(new DasDate(2016, 3, 31)._date, 1)));
+        assertEquals(new DasDate(2017, 2, 28), new DasDate(DateUtilities.monthOffset(new DasDate(2016, 12, 31)._date, 2)));
+        assertEquals(new DasDate(2019, 12, 25), FieldUtilities.getDate("12/25/2019", DasDate.VO_FORMAT_US));
     }
 
     /** A two-digit year in a four-digit-year format is read in this century. */
@@ -62,6 +84,8 @@
     public void twoDigitYear() {
         assertEquals("20160228", new DasDate("28/02/16", DasDate.FORMAT_UK).toYYYYMMDD());
         assertEquals("20160228", new DasDate("28/02/16", "DD/MM/YYYY").toYYYYMMDD());
+        assertEquals("20090305", new DasDate("05/03/09", DasDate.FORMAT_UK).toYYYYMMDD());
+        assertEquals("20090305", new DasDate("05/03/09", "DD/MM/YYYY").toYYYYMMDD());
     }
 
     /** The year closes on the close month's last day, whatever the day of the date given. */
@@ -72,10 +96,30 @@
         assertEquals(new GregorianCalendar(2015, Calendar.FEBRUARY, 28).getTime(), period.get(1));
     }
 
+    /** A mid-month date gives the same year as the month end; a leap year closes on the 29th. */
+    @Test
+    public void yearPeriodMidMonthAndLeapYear() {
+        List<?> period = DasDate.yearPeriod(new GregorianCalendar(2015, Calendar.MAY, 15).getTime(), 2);
+        assertEquals(new GregorianCalendar(2014, Calendar.MARCH, 1).getTime(), period.get(0));
+        assertEquals(new GregorianCalendar(2015, Calendar.FEBRUARY, 28).getTime(), period.get(1));
+        period = DasDate.yearPeriod(new GregorianCalendar(2016, Calendar.MAY, 31).getTime(), 2);
+        assertEquals(new GregorianCalendar(2015, Calendar.MARCH, 1).getTime(), period.get(0));
+        assertEquals(new GregorianCalendar(2016, Calendar.FEBRUARY, 29).getTime(), period.get(1));
+    }
+
     /** A period past midnight holds the hours before midnight too. */
     @Test
     public void overnightPeriod() throws Exception {
         assertTrue(DasTime.isCurrentTimeWithinPeriod(new DasTime("22:00"), new DasTime("06:00"), new DasTime("23:00")));
+        assertTrue(DasTime.isCurrentTimeWithinPeriod(new DasTime("22:00"), new DasTime("06:00"), new DasTime("05:00")));
+        assertFalse(DasTime.isCurrentTimeWithinPeriod(new DasTime("22:00"), new DasTime("06:00"), new DasTime("12:00")));
+    }
+
+    /** A period within one day holds the hours between its ends and no others. */
+    @Test
+    public void daytimePeriod() throws Exception {
+        assertTrue(DasTime.isCurrentTimeWithinPeriod(new DasTime("09:00"), new DasTime("17:00"), new DasTime("12:00")));
+        assertFalse(DasTime.isCurrentTimeWithinPeriod(new DasTime("09:00"), new DasTime("17:00"), new DasTime("18:00")));
     }
 
     /** The older name of Str.normaliseTimeStr pads the hours and minutes too. */
@@ -93,6 +137,9 @@
         assertEquals(0, periods.getPeriod(new DasDate(2016, 3, 1)));
         assertEquals(1, periods.getPeriod(new DasDate(2016, 2, 29)));
         assertEquals(2, periods.getPeriod(new DasDate(2016, 1, 31)));
+        assertEquals(0, periods.getPeriod(new DasDate(2016, 3, 15)));
+        assertEquals(1, periods.getPeriod(new DasDate(2016, 2, 1)));
+        assertEquals(2, periods.getPeriod(new DasDate(2016, 1, 1)));
     }
 
     /** Missed slots of a day count as one run; the day after, a missed last slot is owed first. */
